When a screen recording goes wrong, the only trace is one line of text in the "salati_record" prefs, and often not even that. Failed setup doesn't say which step broke. An encoder error in the middle of a recording goes unnoticed, so "on" stays true while nothing is written. A stop that leaves the file empty or unplayable is silently swallowed. The projection ending, a duplicate start and a missing output folder leave no trace either.

The service should log each of these to logcat. A recorder error during recording should also be reported in "err" and end the recording, so these problems can be diagnosed.

The service reports everything through the prefs keys "on", "start", "path" and "err". The header comment says so directly: success and failure are reported only through the shared prefs. The main failure path is the catch in onStartCommand. It writes the exception message, or toString when there is none, into "err", clears "on" and calls stopSelf. Nothing goes to logcat. The stack trace is lost, and the message alone often doesn't say where setup broke. "prepare failed." from MediaRecorder and a SecurityException from getMediaProjection both read as a bare sentence.

There are several quieter gaps. The early return in onStartCommand treats two different situations the same way: a restart with no Intent, and a second start while a recorder already exists. Both end in START_NOT_STICKY with no trace. dir.mkdirs() ignores its result, so a missing recordings folder only shows up later as an obscure failure from setOutputFile or prepare. The projection callback calls stopSelf when the system or the user ends the capture, and nothing records why the recording ended.

The biggest gap is after a successful start. No error listener is set on the MediaRecorder. If the encoder or the media server fails mid-recording, the recorder calls back with an error code that nobody hears. "on" stays true, the "start" timestamp keeps counting in the UI, and the file stops growing. This state lasts until the user presses stop. In onDestroy, recorder.stop() throwing after a real recording means the file holds no usable data. That throw is swallowed on purpose so release still runs, but it is swallowed silently. The path stays in prefs for stopRecord and shareRecording, which will then hand out a broken file without any hint why.

I want logcat output under a fixed tag for every one of these moments, with the prefs contract left intact. "err" keeps the same text for setup failures, "on" is still cleared in onDestroy, and "path" still stays. The one visible change is the mid-recording error. It now also lands in "err" and ends the service. Leaving it log-only would keep the stale "on" state, which is the actual bug users would see.

For the setup failure I track a short stage name in a field. It is updated before each step that can throw: output file, recorder config, prepare, projection, display, start. The catch logs "setup failed during <stage>" together with the exception, so the trace survives. I considered putting the stage into "err" itself. That would change a message that callers may already show to users or compare against, so the stage goes only to the log. The stage is a field rather than a local because it is simpler to reset in onDestroy alongside the others, and it never outlives one setup attempt in a meaningful way.

The error listener is a lambda that captures p. p is assigned once, so it is effectively final. The listener logs what and extra, writes "recorder error <what>/<extra>" to "err", and calls stopSelf. onDestroy then runs its normal path: it tries stop (which will probably throw and now be logged), releases everything and clears "on". I also register an info listener that only logs. Info events such as a size or duration limit are rare here, since no limits are set, but they are cheap to surface. Both listeners are attached right after the recorder is constructed, before any configuration call. Those calls are made on the main thread, and the callbacks come back through the looper of the thread that constructed the recorder, which is also the main thread, so ordering is not a concern.

onDestroy needs to know which file it is finalising, and out is a local in onStartCommand. I keep it in a field, output, set once the name is chosen. That lets the duplicate-start warning name the file already being written. It lets a failed stop name the file that is probably empty or unplayable. And after a successful stop it lets onDestroy log the byte count of the saved file, which is the quickest sanity check that something was actually captured. output and stage are cleared together with recorder, display and projection, so a later start on the same instance begins clean. The comment on that clearing line stays true.

The early return is split into two guarded returns with distinct warnings. The comment above it, saying such calls return there and that the foreground call has still run, remains accurate. The header comment has to change, because failure is no longer reported only through prefs. I reword it to say the prefs are how the app learns the outcome and logcat carries the detail. The comment in onDestroy about the swallowed throw becomes "logged and swallowed".

Take a cancelled consent. The result code is not RESULT_OK, getMediaProjection probably returns null, and the code throws "no screen capture". Today the prefs end with err="no screen capture" and on=false, and that is all. With the change the prefs are identical. Logcat additionally shows the start line with the width, height, dpi, mic flag and target path, then "setup failed during projection" with the IllegalStateException trace. Because recorder is non-null but was never started, onDestroy's stop throws. That throw is now logged as a warning naming the salati-<millis>.mp4 path, which is expected noise for a failed setup.

Now take a mid-recording encoder failure that reports, say, what=1 and extra=-1007. Today nothing happens: on=true, err="" and the service keeps running until the user stops it. Afterwards the file is probably unplayable, and nothing said so. With the change, logcat gets "recorder error what=1 extra=-1007". The prefs get err="recorder error 1/-1007", and stopSelf runs, so onDestroy sets on=false. Any caller polling "on" sees the recording end instead of pretending it continues.

Edge cases: a null Intent restart never reaches the try, so output is null. onDestroy then has a null recorder and skips both the stop warning and the size line, because finalised stays false. A second start while recording logs and returns without touching output. If mkdirs fails but the directory already exists, no warning is logged, because the isDirectory check covers the normal case where mkdirs returns false simply because the folder exists. No imports are needed beyond android.util.Log. File is already imported.

A test should pin down the new state handling. After setup throws, "err" holds exactly the exception message as before. After the recorder's error listener fires, "err" holds the "recorder error what/extra" form and "on" becomes false once the service is destroyed. After a clean stop, "path" still points at the file. The device-level test checks whether the service is registered, and that should keep behaving as before, since start and stop are untouched.

@@ -4,8 +4,8 @@
  * into the service Intent. onStartCommand goes foreground, prepares the MediaRecorder, turns the
  * consent into a MediaProjection and mirrors it onto the recorder's surface through a virtual
  * display. onDestroy releases all three and clears "on", whether the recording was stopped, the
- * projection ended or setup failed. Success and failure are both reported only through the shared
- * prefs.
+ * projection ended, the recorder reported an error or setup failed. The app learns of success and
+ * failure only through the shared prefs; logcat under TAG carries the detail of each step.
  */
 package fyi.interwoven.salati;
 
@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 
@@ -48,6 +49,18 @@
    */
   private MediaProjection projection;
   private VirtualDisplay display;
+  /** Logcat tag for every step of a recording. */
+  private static final String TAG = "SalatiRecord";
+  /**
+   * The file being written, kept so a duplicate start can name it and onDestroy can log its size
+   * once the recorder is finalised.
+   */
+  private File output;
+  /**
+   * The setup step in progress, named in the log when setup throws. Not written to "err", whose
+   * text stays the exception's own.
+   */
+  private String stage = "";
 
   /**
    * From API 26 on, a service started this way must call startForeground promptly. onStartCommand
@@ -70,17 +83,31 @@
     SharedPreferences p = getSharedPreferences("salati_record", MODE_PRIVATE);
     // A restart with no Intent, or a second start while recording, returns here. The foreground
     // call above has still run.
-    if (i == null || recorder != null) return START_NOT_STICKY;
+    if (i == null) { Log.w(TAG, "restart without an Intent, ignored"); return START_NOT_STICKY; }
+    if (recorder != null) { Log.w(TAG, "start while already recording to " + output + ", ignored"); return START_NOT_STICKY; }
     try {
+      stage = "output file";
       boolean mic = i.getBooleanExtra("mic", false);
       DisplayMetrics dm = getResources().getDisplayMetrics();
       File dir = new File(getFilesDir(), "recordings");
-      dir.mkdirs();
+      // mkdirs is false also when the folder already exists, so only a missing folder is logged.
+      if (!dir.mkdirs() && !dir.isDirectory()) Log.w(TAG, "could not create " + dir.getPath());
       // Named by the wall-clock millisecond, so each recording gets a file of its own.
       File out = new File(dir, "salati-" + System.currentTimeMillis() + ".mp4");
+      output = out;
+      Log.i(TAG, "starting " + dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi, mic=" + mic + " -> " + out.getPath());
+      stage = "recorder config";
       // The Context constructor exists only from API 31, so older releases use the no-argument
       // one.
       recorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this) : new MediaRecorder();
+      // An encoder or media server failure during recording arrives only here. It is reported in
+      // "err" and ends the service, so "on" does not stay true over a file that no longer grows.
+      recorder.setOnErrorListener((mr, what, extra) -> {
+        Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+        p.edit().putString("err", "recorder error " + what + "/" + extra).apply();
+        stopSelf();
+      });
+      recorder.setOnInfoListener((mr, what, extra) -> Log.i(TAG, "recorder info what=" + what + " extra=" + extra));
       // MediaRecorder wants sources set before the output format and encoders after it. That is
       // why the mic source and the AAC encoder sit on either side of setOutputFormat.
       if (mic) recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -95,7 +122,9 @@
       recorder.setVideoEncodingBitRate(6_000_000);
       recorder.setOutputFile(out.getPath());
       // prepare must run before getSurface, whose surface the virtual display draws into.
+      stage = "prepare";
       recorder.prepare();
+      stage = "projection";
       MediaProjectionManager mpm = (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
       // The code and data are the consent activity's result as passed through start. A missing
       // code reads as 0.
@@ -103,14 +132,22 @@
       // Thrown so the catch records an error and the service stops.
       if (projection == null) throw new IllegalStateException("no screen capture");
       // Android 14 wants a callback before the display; the projection ending ends the recording.
-      projection.registerCallback(new MediaProjection.Callback(){ @Override public void onStop(){ stopSelf(); } }, new Handler(Looper.getMainLooper()));
+      projection.registerCallback(new MediaProjection.Callback(){ @Override public void onStop(){
+        Log.i(TAG, "projection stopped, ending recording");
+        stopSelf();
+      } }, new Handler(Looper.getMainLooper()));
+      stage = "display";
       display = projection.createVirtualDisplay("salati-record", dm.widthPixels, dm.heightPixels, dm.densityDpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
       // Started only once the display is drawing into the recorder's surface.
+      stage = "start";
       recorder.start();
+      Log.i(TAG, "recording started");
       // err is reset to empty on success, so an earlier failure no longer shows.
       p.edit().putBoolean("on", true).putLong("start", System.currentTimeMillis()).putString("path", out.getPath()).putString("err", "").apply();
     } catch (Exception e) {
+      // The stage and the full trace go to the log; "err" keeps only the exception's text.
+      Log.e(TAG, "setup failed during " + stage, e);
       // Some exceptions carry no message, so toString is used to give at least the class name.
       p.edit().putString("err", e.getMessage() != null ? e.getMessage() : e.toString()).putBoolean("on", false).apply();
       stopSelf();
@@ -120,13 +157,16 @@
 
   @Override public void onDestroy(){
     // stop throws if the recorder never started or captured nothing, as after a failed setup. The
-    // throw is swallowed so release still runs.
-    try { if (recorder != null) recorder.stop(); } catch (Exception ignore) {}
+    // throw is logged and swallowed so release still runs.
+    boolean finalised = false;
+    try { if (recorder != null) { recorder.stop(); finalised = true; } }
+    catch (Exception e) { Log.w(TAG, "recorder stop failed, " + output + " may be empty or unplayable", e); }
     if (recorder != null) recorder.release();
     if (display != null) display.release();
     if (projection != null) projection.stop();
+    if (finalised && output != null) Log.i(TAG, "saved " + output.length() + " bytes to " + output.getPath());
     // Cleared so a later onStartCommand on the same instance sees no recorder.
-    recorder = null; display = null; projection = null;
+    recorder = null; display = null; projection = null; output = null; stage = "";
     // path stays for stopRecord and shareRecording
     getSharedPreferences("salati_record", MODE_PRIVATE).edit().putBoolean("on", false).apply();
     super.onDestroy();
